On a device with no app that can handle mail links, tapping the mail row on the about screen appears to do nothing, so the user never learns where to send feedback. In that case, put the feedback address on the clipboard and tell the user so.

The mail row builds a mailto URI and calls startActivity inside a try block. When no app can handle the URI, startActivity throws, and the catch only calls printStackTrace. The user sees neither a message nor the address. The address exists only as an argument to String.format, so the catch has nothing it could offer.

The row that copies the group number already shows a suitable answer: it puts plain text on the clipboard and confirms with a short toast. I prefer that to a toast that only reports the failure, because the user can paste the address into webmail or use it on another device. Checking for a mail app beforehand is possible, but the exception already tells me the launch failed, and a check could disagree with what startActivity then does. Both rows need the same clipboard steps, so I move them into one private function, copyText, that takes the text and the confirmation message. The address becomes a local value declared before the try, so the URI and the fallback cannot drift apart.

With a mail app present, a tap still opens the same mailto URI, and the clipboard is untouched. Without one, a tap today leaves only a stack trace. Afterwards it still prints the trace, but also copies the address and shows "无法打开邮件应用，已复制邮箱地址". The catch takes any Throwable, so the message says the mail app could not be opened rather than that none is installed. The fallback replaces whatever the user had on the clipboard, which is why the toast must mention the copy. The group number row still copies "1234567890" under the label "text" and shows "已复制QQ群号".

A test should make startActivity throw ActivityNotFoundException and check both the clipboard text and the toast. It should also check that a successful launch leaves the clipboard alone, and that the group number row copies the same value with the same message as before.

@@ -47,14 +47,16 @@
                 300
             )
             val data = Intent(Intent.ACTION_SENDTO)
-            // startActivity throws when no app can handle the mailto URI. The catch only logs it,
-            // so the tap then shows nothing to the user.
+            val address = "feedback@mail.example"
+            // startActivity throws when no app can handle the mailto URI. The catch then copies the
+            // address, so the user can still write from somewhere else.
             try {
-                val mailTo: String = String.format("mailto:%s", "feedback@mail.example")
+                val mailTo: String = String.format("mailto:%s", address)
                 data.setData(Uri.parse(mailTo))
                 startActivity(data)
             } catch (t: Throwable) {
                 t.printStackTrace()
+                copyText(address, "无法打开邮件应用，已复制邮箱地址")
             }
         }
         findViewById<RelativeLayout>(R.id.visit_web).setOnClickListener {
@@ -73,11 +75,7 @@
 
             // Copies a fixed group number to the system clipboard and confirms with a short toast;
             // no other app is opened.
-            val clipboardVip: ClipboardManager =
-                getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
-            val clipVip: ClipData = ClipData.newPlainText("text", "1234567890")
-            clipboardVip.setPrimaryClip(clipVip)
-            Toast.makeText(this@AboutActivity, "已复制QQ群号", Toast.LENGTH_SHORT).show()
+            copyText("1234567890", "已复制QQ群号")
         }
 
         findViewById<RelativeLayout>(R.id.official_weibo).setOnClickListener {
@@ -104,6 +102,13 @@
      */
     override fun onBackPressed() {
         finish()
+    }
+
+    // Puts text on the system clipboard and confirms with a short toast showing message.
+    private fun copyText(text: String, message: String) {
+        val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("text", text))
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 
     private fun goWeibo(url: String) {
